The warp tentacle drip looks like a puff of dust rather than a drip. It starts falling on its very first tick, and when it reaches a block it keeps sitting on the surface, fading slowly for the rest of a 26–43 tick lifetime. It should behave more like a liquid drop. It should hang at its spawn point and swell briefly, then let go and fall with its usual drift. When it touches a surface it should stop, spread slightly and disappear quickly instead of lingering. Registration and the Provider's interface must stay the same.

Right now the particle is a single-phase effect. The constructor sets friction 0.92, gravity 0.035, a lifetime of 26 plus nextInt(18) ticks and a small size. The Provider then overwrites the velocity with a slight downward drift, with yd between -0.012 and -0.026. From the first tick, super.tick() moves the particle. The overridden tick() then scales alpha by 1 minus age/lifetime and multiplies quadSize by 0.985. Nothing distinguishes the moment the drip forms from the moment it falls, and nothing happens when it lands. The base particle's collision sets onGround and damps horizontal motion. After that the drip stays where it is and fades on the same slow schedule as in mid-air.

I want three phases in the same class: hanging, falling and landed. Hanging needs its own counter. I will draw it in the constructor, like the other randomized values: 5 plus nextInt(8), so 5 to 12 ticks. During those ticks tick() returns early without calling super.tick(). It copies x, y and z into xo, yo and zo so the render interpolation stays still. It decrements the counter and grows quadSize by 4% per tick, capped at a size fixed in the constructor at 1.33 times the starting size. Because super.tick() is skipped, age does not advance, and the velocity the Provider assigned is left alone. The drip therefore takes up exactly the drift it would have had before, only later. Hang ticks do not count toward the 26–43 tick lifetime, so the constructor comment must say that.

Skipping super.tick() seems better than setting gravity to zero and zeroing the velocity while the drip hangs. That route would force the particle to stash the Provider's drift and restore it later. It would also make age run through the hang, eating into the fade and sprite timeline. The early return keeps the falling phase byte-for-byte what it is today, just shifted.

For landing I check onGround after super.tick(), once, guarded by a landed flag. On the first grounded tick the particle records the current age and alpha. It then zeroes gravity and all three velocity components and shortens lifetime to at most age + 6. From then on alpha falls linearly from the recorded value to zero over the remaining span, and quadSize grows by 2% per tick so the drop reads as a small splat. The falling branch keeps the existing 0.58 × (1 − age/lifetime) fade and the 0.985 shrink. setSpriteFromAge still runs after both branches.

Take a drip with lifetime 30 that lands at age 12. Its alpha from the previous tick is 0.58 × 19/30 ≈ 0.367, and the lifetime is cut to 18. At age 15 the splat scale is 3/6, so alpha is about 0.184. At age 18 the scale is 1 and alpha is 0, and on the next tick the base class removes it, since age 18 is not below lifetime 18. Today the same drip would sit on the block until age 30, still at about 0.21 alpha at age 19.

There is one edge case in the splat fade. If the drip lands when lifetime is already no more than age + 6, Math.min keeps the original lifetime, and lifetime minus landedAge can be zero. I divide by Math.max(1, …) so the scale is 0 rather than a NaN for that last tick. A particle that is removed on the same tick still runs the rest of tick() harmlessly, as it does today.

For the hang, take a starting size of 0.06 with 5 hang ticks. It grows to 0.06 × 1.04^5 ≈ 0.073, below the 0.0798 cap. With 8 or more hang ticks, 1.04^8 ≈ 1.37 would pass 1.33, so the cap applies and the drip starts falling at about 0.08. The falling shrink then starts from that swollen size. Because lifetime is unchanged, the drip ends at about the same size it would have reached before, give or take the swell.

Several comments need to follow the change. The header comment describes only the drifting, fading behaviour, so it has to mention the hang and the landing. The lifetime comment in the constructor has to say that hang ticks are extra. The Provider's comment about replacing the velocity should note that the drift only applies once the drip lets go. The Provider's signature, register, the render type and the fixed light value all stay as they are, so the call that registers the provider during client setup is unaffected.

A test, or a manual check in a dev client, should pin down four things. The particle's position is unchanged across its first hangTicks ticks while its quadSize grows but never exceeds the cap. Age stays at 0 until release. After release the first movement uses the Provider's velocity. Once onGround becomes true, velocity is zero, lifetime is at most six ticks past the landing age, and alpha reaches zero on the last tick before removal.

@@ -1,9 +1,11 @@
 /*
- * A small purple, translucent particle that drifts slowly downward while it fades, shrinks and
- * steps through its sprite set by age. The constructor randomizes its lifetime, size and tint. The
- * Provider builds each particle from the registered sprite set and replaces the requested velocity
- * with its own small drift. register ties the Provider to the drip particle type during the
- * provider-registration event.
+ * A small purple, translucent particle that first hangs in place and swells for a few ticks, then
+ * lets go and drifts slowly downward while it fades, shrinks and steps through its sprite set by
+ * age. When it touches a surface it stops, spreads slightly and fades out within a few ticks. The
+ * constructor randomizes its lifetime, hang time, size and tint. The Provider builds each particle
+ * from the registered sprite set and replaces the requested velocity with its own small drift,
+ * which takes effect once the drip lets go. register ties the Provider to the drip particle type
+ * during the provider-registration event.
  */
 package com.welritor.verseworks.client;
 
@@ -20,6 +22,11 @@
 
 public final class WarpTentacleDripParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    private final float hangSize;
+    private int hangTicks;
+    private boolean landed;
+    private int landedAge;
+    private float landedAlpha;
 
     private WarpTentacleDripParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -28,9 +35,13 @@
         // pull downward.
         this.friction = 0.92F;
         this.gravity = 0.035F;
-        // The lifetime is 26 to 43 ticks, and the size runs from 0.045 to 0.08.
+        // The falling lifetime is 26 to 43 ticks, and the size runs from 0.045 to 0.08. Before it
+        // falls the drip hangs in place for 5 to 12 ticks, which do not count toward that lifetime,
+        // and swells to at most a third larger.
         this.lifetime = 26 + this.random.nextInt(18);
         this.quadSize = 0.045F + this.random.nextFloat() * 0.035F;
+        this.hangSize = this.quadSize * 1.33F;
+        this.hangTicks = 5 + this.random.nextInt(8);
         this.alpha = 0.58F;
         this.rCol = 0.55F + this.random.nextFloat() * 0.18F;
         this.gCol = 0.08F + this.random.nextFloat() * 0.08F;
@@ -44,11 +55,38 @@
 
     @Override
     public void tick() {
+        if (this.hangTicks > 0) {
+            // While hanging the drip holds its position and swells; its drift is kept for the fall
+            this.xo = this.x;
+            this.yo = this.y;
+            this.zo = this.z;
+            this.hangTicks--;
+            this.quadSize = Math.min(this.quadSize * 1.04F, this.hangSize);
+            return;
+        }
         super.tick();
-        // Fade out and shrink over the lifetime
-        float ageScale = (float) this.age / (float) this.lifetime;
-        this.alpha = 0.58F * (1.0F - ageScale);
-        this.quadSize *= 0.985F;
+        if (!this.landed && this.onGround) {
+            // On touching a surface the drip stops, loses gravity and fades out within 6 ticks
+            this.landed = true;
+            this.landedAge = this.age;
+            this.landedAlpha = this.alpha;
+            this.gravity = 0.0F;
+            this.xd = 0.0;
+            this.yd = 0.0;
+            this.zd = 0.0;
+            this.lifetime = Math.min(this.lifetime, this.age + 6);
+        }
+        if (this.landed) {
+            // Spread a little while the splat fades
+            float splatScale = (float) (this.age - this.landedAge) / (float) Math.max(1, this.lifetime - this.landedAge);
+            this.alpha = this.landedAlpha * (1.0F - splatScale);
+            this.quadSize *= 1.02F;
+        } else {
+            // Fade out and shrink over the lifetime
+            float ageScale = (float) this.age / (float) this.lifetime;
+            this.alpha = 0.58F * (1.0F - ageScale);
+            this.quadSize *= 0.985F;
+        }
         this.setSpriteFromAge(this.sprites);
     }
 
@@ -74,7 +112,8 @@
         @Override
         public WarpTentacleDripParticle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
             WarpTentacleDripParticle particle = new WarpTentacleDripParticle(level, x, y, z, xd, yd, zd, this.sprites);
-            // Passed velocity is replaced by a slight random downward drift
+            // Passed velocity is replaced by a slight random downward drift, which the drip takes
+            // up once it stops hanging
             particle.xd = (level.random.nextDouble() - 0.5) * 0.018;
             particle.yd = -0.012 - level.random.nextDouble() * 0.014;
             particle.zd = (level.random.nextDouble() - 0.5) * 0.018;
